On the alarm sound screen, a tapped sound is only kept in memory until the user presses save. If the screen is recreated before that, for example because the device is rotated or the app is brought back after being stopped in the background, the marked row jumps back to the sound that was passed in. Pressing save afterwards quietly returns the old sound instead of the one the user picked. The screen should remember the user's unsaved choice across recreation, so the marked row and the value returned on save stay what the user last tapped.

Today the starting selection is set in one place only: setupListView reads the "Extra_Alarm_Sound" extra from the launching intent and hands it to adapter.setSelectedSound. A tap in onItemClick calls setSelectedSound with the tapped sound's key and redraws the list. On save, onOptionsItemSelected puts adapter.getSelectedSound() back under the same extra with RESULT_OK. The adapter is the only holder of the user's choice, and nothing writes that choice anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle, calls loadSounds and then setupListView, and setupListView reads the same launching intent again. The intent does not change when the activity is recreated, so the marked row falls back to the caller's original key. Take a caller that passes "Sound_Default". The user taps the car row, so the adapter now holds "Sound_Car" and the preview plays. Then the user rotates the device. The new instance marks "Sound_Default" again, and pressing save returns "Sound_Default". With the planned code, the bundle carries "Sound_Car" across the rotation, the car row stays marked, and save returns "Sound_Car".

The fix I want uses the standard instance-state mechanism. I override onSaveInstanceState to write adapter.getSelectedSound() into the outgoing bundle under a private state key. onCreate passes its savedInstanceState on to setupListView. There, the saved key takes priority over the intent extra when the bundle holds one. The extra stays the source for a fresh start, which is the flow the AlarmFragment caller relies on when it opens this screen.

I considered writing the chosen key back into the activity's own intent with setIntent or putExtra on getIntent(). That would also survive rotation, but it blurs the meaning of "Extra_Alarm_Sound". That name means "the caller's current key" coming in, and the header comment and the one in setupListView both describe it that way. Keeping the unsaved choice in a separate state key leaves the extra's contract with the caller untouched. I also ruled out storing the list position instead of the key. The loadSounds comment says the key, not the position, is what matters, and the key is what setSelectedSound already takes. Storing the key keeps the restore independent of the display order.

For edge cases, I check containsKey rather than testing the restored string for null. If the caller passed no extra and the user never tapped a row, the adapter probably holds null. Saving that gives a bundle entry whose value is null, and restoring it gives null again, which is exactly what the intent path would have given. So the check only decides which source is used and never changes behaviour in that case. If the user tapped nothing but the extra was set, the saved value equals the extra, so recreation is a no-op, as it should be. Restoring must not call playSound: the preview belongs to the tap, not to the redraw. Since the restore path goes straight to setSelectedSound before setAdapter, no click listener fires.

Other things to get right: getSelectedSound is passed straight into putExtra and its values come from getStringExtra and sound.getKey(), so it is probably a String and fits putString. The onSaveInstanceState override calls super first so the framework still saves the view hierarchy. adapter is assigned in onCreate before any save can happen, so no null guard is needed. The class header comment says the starting row comes from the extra, which becomes incomplete, so I update it to mention the restored choice. The comment in setupListView about the shared extra name gets a sentence on the saved-state override. The existing comment saying that leaving without save discards a tap stays true, because finishing the activity still drops the bundle.

Nothing visible to callers changes on a normal run. Same extra in, same extra out, same RESULT_OK. The one observable difference is that after recreation, save returns the last tapped key instead of the original one.

A test for this should start the activity with "Extra_Alarm_Sound" set to "Sound_Default" and perform a click on the row for "Sound_Car". It should then recreate the activity through the test framework's recreate support and trigger action_save. The assertion is that the result intent carries "Sound_Car". A second case should recreate without any tap and check that "Sound_Default" comes back, so the fresh-start path through the intent stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm sound for a cookie and hands the chosen key back to the calling
  * screen. onCreate looks up the cookie by the "Extra_Address" extra, builds a fixed list of sounds
- * and shows them in a list. The row marked at the start comes from the "Extra_Alarm_Sound" extra.
+ * and shows them in a list. The row marked at the start comes from the "Extra_Alarm_Sound" extra,
+ * unless the screen is being recreated, in which case the last unsaved choice is restored instead.
  * A tap selects a sound and plays a preview. The save action returns the adapter's selected key
  * under that same extra with RESULT_OK and closes the screen.
  */
@@ -47,7 +48,20 @@
         // Order matters: loadSounds fills the sounds field that setupListView then gives to the
         // adapter, so swapping these calls would give the adapter null.
         loadSounds();
-        setupListView();
+        setupListView(savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped, which is not saved yet, so that recreating the screen
+        // (for example on rotation) does not fall back to the key from the incoming extra.
+        outState.putString(STATE_SELECTED_SOUND, adapter.getSelectedSound());
     }
 
     /*
@@ -85,15 +99,19 @@
         return ret;
     }
 
-    private void setupListView() {
+    private void setupListView(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.listview);
 
         adapter = new SoundListAdapter(this);
         adapter.setSounds(sounds);
 
         // The same extra name carries the current key in and the chosen key out, as seen in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. When the screen is recreated, the key kept in the saved state
+        // wins over the extra, so a tap made before the recreation is not lost.
         String soundKey = getIntent().getStringExtra("Extra_Alarm_Sound");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            soundKey = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        }
         adapter.setSelectedSound(soundKey);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,4 +172,7 @@
     private CookieDevice cookie;
 
     private ArrayList<AlarmSound> sounds;
+
+    /** Key under which the selected sound is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_SOUND = "State_Selected_Sound";
 }
